TaskPool exists so that one task id maps to one live task, but its operations cannot guarantee that. Two builders that both find no task for an id each add their own; the second silently replaces the first, and callers end up holding different objects. Removal goes by id alone, so a replaced task that cleans up after itself evicts its successor.

A caller should be able to add a task without displacing one already there, and learn which task to use. It should also be able to remove an entry only while it still holds its own task. Existing calls must behave as they do today.

The pool's purpose is stated in its header: a builder should be able to return a task that already exists instead of a duplicate. The operations only half support that. addTask calls put, which replaces whatever is stored for the id and returns nothing, and removeTask drops the entry for an id whatever object sits there. Both are fine with one thread and one task per id, but neither protects the one-task-per-id idea once two callers work on the same id at the same time.

Take the id "a1" and two threads that each look it up, find nothing and build a task, A and B. Thread one calls addTask("a1", A), thread two calls addTask("a1", B). The map now holds B, and thread one still has A in hand with no hint that it was displaced. If both go on to run, the same transfer probably happens twice, and anyone who looks up "a1" reaches only B. The map being concurrent does not help, because the gap lies between two separate calls on it.

The second half follows from the first. Suppose A finishes and cleans up with removeTask("a1"). The entry holds B by then, and B is what gets removed, although it may still be running. A later getTask for "a1" returns null, so the next builder creates a third task. I have to check which code calls removeTask and when, but the hazard is in the method itself: it takes only an id, so it cannot tell whose entry it deletes.

I know that the upload builder registers its task with addTask(task.getTaskId(), task), and that another part of the SDK gets a task through getTask. Those calls have to keep compiling and keep their results. That rules out the tempting shortcut of turning put into putIfAbsent inside addTask. The header documents last-added-wins as deliberate, and a caller that ignores a void method would go on using a task the pool had refused. So the overwriting behaviour stays, and the stricter operations come as additions beside it.

For adding, the answer is addTaskIfAbsent, built on putIfAbsent and returning the task that the caller should use. With the same two threads, the first call stores A and returns A; the second finds A, stores nothing and returns A too. The return value is the important part, since a plain boolean would force the loser into a second lookup, and the entry could be gone by then. The losing thread has still constructed B, so the Javadoc says that a task which is not the one returned should be discarded and not started. Creating the task lazily inside the map would avoid even that, but it needs a factory type and the newer map methods, which older Android versions probably lack. An unstarted object is a small price.

For removal I add an overload of removeTask that takes the task as well and says whether it removed anything. When A finishes after B has replaced it, removeTask("a1", A) sees B in the entry, leaves it and returns false. When B finishes, removeTask("a1", B) deletes the entry and returns true. The overload has a different number of parameters, so existing one-argument calls resolve exactly as before.

The comparison deserves care. The map's two-argument remove compares with equals, and a task class might define equality by id, in which case A and B would count as equal and the wrong one would go. I therefore check that the stored object is the very same one before calling it. The conditional remove still matters, because a different task can arrive between the check and the removal. If equals is overridden that way, a tiny window remains in which an equal successor could be dropped; with ordinary object equality there is none. Closing it fully would take a lock around every write, which seems too much here.

Nulls follow the line addTask already takes, which ignores a null id or task. addTaskIfAbsent stores nothing in that case and hands back what it was given, so a task without an id is still usable by its creator. The new removal returns false. The cast on an existing task is unchecked, and the enum already suppresses that warning. If an id is shared by tasks of two types, the failure appears at the caller.

The comments need to follow. The header should describe both ways of adding and the guarded removal, the class Javadoc should point new code to the safer pair, and the older methods should say plainly that they overwrite or delete regardless of which task is stored. I leave the @Key and @Value markers that addTask carries off the new method: they probably drive test generation for a plain put, and I would have to check whether they suit one that may refuse to store.

Tests should pin down that a second addTaskIfAbsent for an id returns the first object and leaves it stored, that addTask still overwrites, and that removal with a displaced task returns false and keeps the successor. A case with two distinct tasks that are equal by id is worth having for the identity check, as are the null arguments. Moving the builders over to the new operations is a separate step; until then, their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds live task objects by task id in a single process-wide map, so a builder can return a task
  * that already exists instead of a duplicate. Unlike TaskInfoPool, addTask overwrites whatever
- * task was stored for the id, so the last added task wins.
+ * task was stored for the id, so the last added task wins. addTaskIfAbsent keeps the first task
+ * instead, and removeTask with a task given drops the entry only while it still holds that task.
  */
 package nd.sdp.android.im.transmit_sdk.task;
 
@@ -19,6 +20,9 @@
 
 /**
  * 任务对象的缓存池，避免重复创建和提升效率
+ * <p>
+ * 同一任务ID同时只应有一个任务对象：创建任务时建议使用 {@link #addTaskIfAbsent}，
+ * 任务结束时建议使用 {@link #removeTask(String, IAsyncTask)}
  */
 @SuppressWarnings("unchecked")
 public enum TaskPool {
@@ -59,7 +63,7 @@
     }
 
     /**
-     * 放入Hashmap
+     * 放入Hashmap，已有的同ID任务会被覆盖
      *
      * @param taskId 任务ID
      * @param task   任务对象
@@ -68,14 +72,36 @@
     public <T extends IAsyncTask> void addTask(@Key String taskId, @Value T task) {
         Log.d("FILE_TRANSMIT", "add task:" + taskId);
         if(taskId != null && task != null){
-            // put replaces any existing task for the id. Null ids or tasks are dropped because the
-            // map cannot hold nulls.
+            // put replaces any existing task for the id, and the caller is not told about it. Null
+            // ids or tasks are dropped because the map cannot hold nulls.
             mCachedTransmitTask.put(taskId, task);
         }
     }
 
     /**
-     * 从Hashmap中删除
+     * 仅当该ID还没有任务时放入Hashmap，查找与放入是一个原子操作
+     * <p>
+     * 应当使用返回的任务对象；如果它不是传入的task，传入的task应当丢弃，不要启动
+     *
+     * @param taskId 任务ID
+     * @param task   任务对象
+     * @param <T>    任务类型
+     * @return 已存在的任务对象；如果不存在，则返回传入的task
+     */
+    public <T extends IAsyncTask> T addTaskIfAbsent(String taskId, T task) {
+        Log.d("FILE_TRANSMIT", "add task if absent:" + taskId);
+        if (taskId == null || task == null) {
+            // The map cannot hold nulls, so nothing is stored and the caller keeps what it passed.
+            return task;
+        }
+        // putIfAbsent returns null when this call stored the task, otherwise the task that was
+        // there first. The cast is unchecked in the same way as in getTask.
+        T existing = (T) mCachedTransmitTask.putIfAbsent(taskId, task);
+        return existing != null ? existing : task;
+    }
+
+    /**
+     * 从Hashmap中删除，不论当前保存的是哪个任务对象
      *
      * @param taskId 任务ID
      */
@@ -83,9 +109,28 @@
     public void removeTask(String taskId) {
 
         if (taskId != null) {
-            // Removing an absent id does nothing, and a later getTask for it returns null.
+            // Removing an absent id does nothing, and a later getTask for it returns null. A task
+            // that has replaced the caller's own under the same id is removed as well.
             mCachedTransmitTask.remove(taskId);
         }
     }
 
+    /**
+     * 仅当Hashmap中保存的仍是该任务对象时才删除，避免误删后来放入的同ID任务
+     *
+     * @param taskId 任务ID
+     * @param task   要删除的任务对象
+     * @return 是否已删除
+     */
+    public boolean removeTask(String taskId, IAsyncTask task) {
+        if (taskId == null || task == null) {
+            return false;
+        }
+        // The identity check comes first because remove(key, value) goes by equals and could drop
+        // another task that counts as equal. The conditional remove then leaves the entry alone if
+        // a different task was added in between.
+        return mCachedTransmitTask.get(taskId) == task
+                && mCachedTransmitTask.remove(taskId, task);
+    }
+
 }
